The PIN login tests check a wrong PIN and a right PIN only as separate first attempts. Nothing checks the path a real user takes after a mistake. After a wrong PIN the screen shows the server's message and empties the PIN, so the user can try again. A regression could break that second attempt, for example a lost phone number or a screen that never submits again, and every test would still pass. Add coverage showing that a wrong PIN leaves the user on the PIN screen. Once the message is dismissed, the right PIN must still lead to setting a password.

Both tests open the PIN screen through the password screen with the phone "089876543210". Each then enters one PIN and presses continue. The first test enters "246810" and expects to be sent to SetPasswordActivity with the title "Tingkatkan Keamanan" and hide_email false. The second enters "111111" and expects a dialog reading "PIN salah" and an emptied PinView. The comment in the second test says the PinView is emptied "so the next try starts from blank". No test makes a next try, so that promise goes unchecked.

The gap matters because the retry path shares state the single-attempt tests never touch. After a failure the screen still has to hold the phone number in etPhoneNumber. The continue button still has to submit, and the dialog has to go away without leaving the screen stuck. A regression in any of these would break a real user's second try. The clearing after a failure could also wipe the phone field along with the PIN. Each existing test starts from a fresh activity, so none of them would notice.

I want a third test that walks the whole path on one activity. It submits "111111", waits for the dialog and checks the message text and the empty PinView. It also checks that no activity was started, because a wrong PIN should keep the user on this screen. Then it dismisses the dialog and checks that the phone field still reads "089876543210". It submits "246810" and expects the same set-password intent the first test expects.

That test repeats two pieces that already exist inline. One is typing a PIN into the PinView and clicking btnContinue. The other is the block of assertions on the set-password intent. Copying the intent checks a second time would let the two tests drift apart. So I pull both into private helpers, submitPin and assertSentToSetPassword, and use submitPin in all three tests and assertSentToSetPassword in the first and third. The first test then reads as open, submit, assert. Its checks stay the same, including the comment about passing true as the default for hide_email. The second test changes only in how it submits the PIN.

I could instead extend the existing wrong-PIN test with a second attempt at its end. But that test's name and purpose is the cleared field and the server message. If its retry part failed, the report would point at the wrong behaviour. A separate test named for the retry keeps each failure pointing at one thing and leaves the existing checks untouched.

The check that nothing was started after the wrong PIN needs assertNull on peekNextStartedActivity. This also matters for the later wait. The final step waits until peekNextStartedActivity is not null. If the wrong attempt had started something, that wait would pass at once on a stale intent and the test would prove nothing. Checking for null first rules that out, and assertNull needs a new static import next to the other Assert imports.

Dismissing the dialog goes through the Dialog returned by ShadowDialog.getLatestDialog(), which the file already uses. Calling dismiss() is what tapping outside or the dialog's button eventually does. I avoid guessing at the dialog's button layout, since the test only reads its message view today. After dismissing, I assert that the dialog is no longer showing, so a dialog that refuses to close is caught here. Otherwise it would show up later as an obscure failure.

Take the concrete run. Today, "111111" alone gives the dialog text "PIN salah" and an empty PinView, and the test ends. With the new test, the same input produces those two results, and then the started activity is null and the phone field is still "089876543210". After dismissal, "246810" yields an intent for SetPasswordActivity with title "Tingkatkan Keamanan" and hide_email false. That is exactly what the first test sees from a fresh screen. If the second submission were ignored, TestBackend.waitFor would return false and assertTrue would fail on that line.

The backend is started once for the class, and Robolectric resets ShadowDialog between tests. So the dialog from the wrong-PIN test cannot leak into this one. The new test waits for a dialog it produced itself. The retry assumes the backend does not lock the account after a single wrong PIN. The other tests already rely on this number reaching set-password, so this is probably fine, but it is worth keeping in mind if the backend gains attempt limits.

The header comment at the top of the class describes the two cases covered. It needs a sentence about the retry, or it would understate what the class checks. No production code changes, and no existing assertion is dropped or loosened. Each check the first two tests make today still runs, now partly through shared helpers.

@@ -2,12 +2,15 @@
  * Runs the PIN login screen under Robolectric. It is reached the way a user reaches it: from the
  * password screen's PIN button, with the phone already typed. The PIN is set in the PinView and
  * continue is pressed. The tests check the next screen for an account without a password, and the
- * cleared PIN with the server message for a wrong PIN.
+ * cleared PIN with the server message for a wrong PIN. They also check that, after a wrong PIN
+ * and its message, the user stays on the screen with the phone kept and the right PIN still
+ * goes through.
  */
 package id.co.dorvefen.ui.login.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,14 @@
         return Robolectric.buildActivity(LoginPinActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pinLoginOfAnAccountWithoutPasswordAsksForOne() {
-        LoginPinActivity activity = openFromPasswordLogin("089876543210");
-        // The phone typed on the password screen reaches the PIN screen's field through that
-        // intent.
-        assertEquals("089876543210", ((EditText) activity.findViewById(R.id.etPhoneNumber)).getText().toString());
-        ((PinView) activity.findViewById(R.id.etPin)).setText("246810");
+    /** Types the PIN into the PinView and presses continue, the way a user submits it. */
+    private void submitPin(LoginPinActivity activity, String pin) {
+        ((PinView) activity.findViewById(R.id.etPin)).setText(pin);
         activity.findViewById(R.id.btnContinue).performClick();
+    }
 
+    /** Waits for the next screen and checks it is the set-password screen for a PIN login. */
+    private void assertSentToSetPassword(LoginPinActivity activity) {
         assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An account without a password is sent to set one.
@@ -77,10 +79,20 @@
     }
 
     @Test
+    public void pinLoginOfAnAccountWithoutPasswordAsksForOne() {
+        LoginPinActivity activity = openFromPasswordLogin("089876543210");
+        // The phone typed on the password screen reaches the PIN screen's field through that
+        // intent.
+        assertEquals("089876543210", ((EditText) activity.findViewById(R.id.etPhoneNumber)).getText().toString());
+        submitPin(activity, "246810");
+
+        assertSentToSetPassword(activity);
+    }
+
+    @Test
     public void wrongPinIsClearedAndTheServerMessageShown() {
         LoginPinActivity activity = openFromPasswordLogin("089876543210");
-        ((PinView) activity.findViewById(R.id.etPin)).setText("111111");
-        activity.findViewById(R.id.btnContinue).performClick();
+        submitPin(activity, "111111");
 
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("PIN salah", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
@@ -88,4 +100,27 @@
         // After a wrong PIN the PinView is emptied, so the next try starts from blank.
         assertEquals("", ((PinView) activity.findViewById(R.id.etPin)).getText().toString());
     }
+
+    @Test
+    public void rightPinAfterAWrongOneStillAsksForPassword() {
+        LoginPinActivity activity = openFromPasswordLogin("089876543210");
+        submitPin(activity, "111111");
+
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("PIN salah", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString());
+        assertEquals("", ((PinView) activity.findViewById(R.id.etPin)).getText().toString());
+        // A wrong PIN starts nothing, so the later wait cannot pass on a stale intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The user dismisses the message and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the PIN is cleared; the phone from the password screen is kept for the retry.
+        assertEquals("089876543210", ((EditText) activity.findViewById(R.id.etPhoneNumber)).getText().toString());
+
+        submitPin(activity, "246810");
+
+        assertSentToSetPassword(activity);
+    }
 }
